ExpendRecyclerView has two private helpers, setCollapseHeight and setExpandHeight, that do exactly the same work, so any change to how an animated height is applied must be made twice. Have that logic exist once, with the expand and collapse animations behaving as they do today.

setCollapseHeight and setExpandHeight have the same four-line body: each reads animatedValue as an Int, writes it into the layout params height and calls requestLayout on the view. Even the KDoc admits that the two are identical. The direction of the animation is decided entirely by the arguments to ValueAnimator.ofInt, where expanding targets normalHeight * scaleFa and collapsing targets normalHeight. The two names therefore suggest a difference that does not exist, and a fix to one helper could easily miss the other.

I want a single helper, setAnimatedHeight, whose name says nothing about direction, and both update listeners should call it. Keeping setExpandHeight and calling it from the collapse path would remove the duplication too, but it would read wrongly there. I could go further and share the whole animator setup, since both animators use a duration of 400 and the same interpolator. I leave that alone, because it would put the two timings behind one function when the actual duplication is in applying a frame. The helper's parameter is currently called it, which looks like an implicit lambda parameter, so I name it animation instead.

The call sites differ in one detail: the expand listener passes this, the receiver of the apply block, while the collapse listener passes it, the animator given to the callback. Both refer to the same ValueAnimator, because the listener is registered on that very object. Passing it in both places is therefore safe and makes the two listeners match.

For example, with normalHeight 200 and scaleFa 2, a frame of 300 during an expansion from 200 to 400 sets the height to 300 through setExpandHeight today, and will set it to 300 through setAnimatedHeight. A collapse frame of 250 likewise gives 250 before and after. Both helpers are private, so no other class is affected. A useful test would check that an expansion ends at 400, that a collapse ends at 200, and that each frame requests a layout.

@@ -166,18 +166,10 @@
         }
 
         /**
-         * Both helpers copy each animated Int frame into the layout height and request a layout;
-         * setExpandHeight is identical.
+         * Copies each animated Int frame into the layout height and requests a layout.
          */
-        private fun setCollapseHeight(view: View, it: ValueAnimator) {
-            val value = it.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = value
-            view.requestLayout()
-        }
-
-        private fun setExpandHeight(view: View, it: ValueAnimator) {
-            val value = it.animatedValue as Int
+        private fun setAnimatedHeight(view: View, animation: ValueAnimator) {
+            val value = animation.animatedValue as Int
             val layoutParams = view.layoutParams
             layoutParams.height = value
             view.requestLayout()
@@ -199,9 +191,7 @@
         val animator = ValueAnimator.ofInt(view.layoutParams.height, normalHeight * scaleFa).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                setExpandHeight(view, this)
-            }
+            addUpdateListener { setAnimatedHeight(view, it) }
         }
         animator.start()
 
@@ -245,7 +235,7 @@
         val animator = ValueAnimator.ofInt(v.layoutParams.height, normalHeight).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { setCollapseHeight(v, it) }
+            addUpdateListener { setAnimatedHeight(v, it) }
         }
         // This collapse animator is not stored in the animator field, so a touch-down cannot
         // cancel it.
